A scanned component whose identifier, location or type is null cannot be compared or hashed safely. Calling equals on such a component, or putting it in a hash-based collection, throws a NullPointerException. The constructor accepts these nulls without complaint. Comparison is also lopsided: a.equals(b) can throw while b.equals(a) quietly returns false. Equality and hashing should handle a missing value in any field the way they already handle the optional barcode, text and item id, so components can always be compared, looked up and used as keys. Results for fully populated components must stay exactly as they are.

The class is a plain value holder. It keeps six fields and defines equals and hashCode over all of them. The constructor stores every argument unchecked, and its doc comment says identifier, location and type "must be non-null for equals and hashCode to work". So the class admits it has a failure mode that nothing stops callers from hitting. The three optional fields, barcode, text and itemId, are already compared null-safely. The three required ones are not.

In equals, identifier and location go through this.identifier.equals(other.identifier) and this.location.equals(other.location). If the receiver's identifier or location is null, that line throws a NullPointerException. If only the argument's field is null, the receiver calls equals with null, which for well-behaved types probably returns false. So two components that differ only in which side holds the null give an exception in one direction and false in the other. That breaks the symmetry equals promises. The type field uses ==, so it is already safe for null.

hashCode is worse. It calls identifier.hashCode(), location.hashCode() and type.hashCode() with no guard, so any null among the three throws there. A component with a missing location cannot go into a HashMap or HashSet at all. The class comment advertises use as map keys. Components also probably flow through NativeScannedItem, which holds them in an ArrayList<NativeScannedComponent>, and through a repository that looks them up by identifier. List operations such as contains or indexOf call the searched-for component's equals with each element, so one partially filled component coming from the native side can make an ordinary lookup throw.

An example with the present lines: take two components that both have identifier hashing to 5, a null location, and the same type. Calling equals on either throws at the location comparison. Calling hashCode computes r = 31 * 17 + 5 = 532 and then throws at location.hashCode(). With the new lines, equals returns true because both locations are null. hashCode carries on from 532 to 31 * 532 + 0 = 16492, then continues the chain with the type hash and zeros for the missing optionals. Now take a second pair where only one side has a null location. Today the null side throws and the other side probably returns false. Afterwards both directions return false.

I see two ways to fix this. The first is to reject nulls in the constructor with an exception that names the field. That would make the documented contract real, but it moves the failure from comparison time to construction time. These objects are probably built from data crossing the native boundary, where a missing location could be legitimate or at least survivable. Throwing there would turn a lookup problem into a hard failure for every caller building such a component, and would change what callers get today. The second way is to make equality and hashing tolerate nulls in every field. This leaves every fully populated component behaving exactly as before and only removes the exceptions. I choose the second.

For the shape of the code, the optional fields already spell out the rule inline: both null, or this side non-null and its equals accepting the other. Copying that long expression three more times would be noisy and easy to get subtly wrong. Instead I add one small private static helper, fieldsEqual, which returns b == null when a is null and a.equals(b) otherwise. That is logically identical to the existing inline expression, so the optional fields keep their exact semantics. I add a matching helper, fieldHash, that returns 0 for null and hashCode() otherwise, which is what the optional fields already do in hashCode. I could use java.util.Objects instead, but the file does not import it and it may not exist on every platform level the library targets. Two three-line helpers avoid that question entirely.

The type field keeps its == comparison. It is an enum-typed field, == is already null-safe and correct for it, and leaving it alone keeps equals unchanged for it. In hashCode, type moves to fieldHash so a null type hashes as 0 instead of throwing. For a non-null type the value is the same type.hashCode() as today.

The hash values for non-null fields are unchanged. The seed stays 17, the multiplier stays 31, and the field order stays identifier, location, type, barcode, text, itemId. Any component that hashes today gets the same hash afterwards. The contract still holds: equals treats two nulls as equal, and both nulls hash to 0, so equal objects keep equal hashes. Null and non-null never compare equal, so hashes are free to differ there, as they do for any two distinct values.

Three comments need mending. The constructor's doc comment currently says the three required fields must be non-null for equals and hashCode to work. That becomes false, so it should say they are expected to be set but a null is tolerated, with the stated null-handling rule. The comment in equals describes identifier and location as using plain equals and only the optional fields as null-tolerant. It should now say every field follows the same rule. The comment in hashCode mentions null optional fields adding 0. It should say this holds for every field, while keeping the worked 532 example, which is still accurate.

toString is already safe, because string concatenation renders null as "null". The getters simply return the fields. Neither needs any change.

A test should pin down several things. First, a component with a null identifier, location or type can be compared to itself and to an equal twin without throwing, and the twins have equal hash codes. Second, when one side has the null and the other does not, equals returns false in both directions. Third, such components can be stored and found in a HashMap. Finally, fully populated components compare and hash exactly as before, including the concrete 532 intermediate for an identifier hashing to 5.

@@ -18,8 +18,10 @@
     final NativeScanItemIdentifier itemId;
 
     /**
-     * Stores every argument as given, with no null checks. Identifier, location and type must be
-     * non-null for equals and hashCode to work, while barcode, text and itemId may be null.
+     * Stores every argument as given, with no null checks. Barcode, text and itemId are optional
+     * and are expected to be null when absent. Identifier, location and type are expected to be
+     * set, but a null in any of them is tolerated: equals and hashCode treat a null field as equal
+     * only to a null field on the other side and hash it as 0, instead of throwing.
      */
     public NativeScannedComponent(ScanComponentIdentifier identifier, Quadrilateral location, ScannedComponentType type, NativeScannedBarcode barcode, NativeScannedText text, NativeScanItemIdentifier itemId) {
         this.identifier = identifier;
@@ -63,29 +65,46 @@
 
         NativeScannedComponent other = (NativeScannedComponent)o;
         // A null o already failed the instanceof check above. Here identifier and location use
-        // equals, and type uses ==. Each of the three optional fields counts as equal when both
-        // sides are null, or when this side's equals accepts the other.
-        return this.identifier.equals(other.identifier)
-                && this.location.equals(other.location)
+        // equals, and type uses ==. Every field, required or optional, counts as equal when both
+        // sides are null, or when this side's equals accepts the other, and as different when
+        // only one side is null. A component with a missing required field therefore compares
+        // symmetrically instead of throwing.
+        return fieldsEqual(this.identifier, other.identifier)
+                && fieldsEqual(this.location, other.location)
                 && this.type == other.type
-                && ((this.barcode == null && other.barcode == null) || (this.barcode != null && this.barcode.equals(other.barcode)))
-                && ((this.text == null && other.text == null) || (this.text != null && this.text.equals(other.text)))
-                && ((this.itemId == null && other.itemId == null) || (this.itemId != null && this.itemId.equals(other.itemId)));
+                && fieldsEqual(this.barcode, other.barcode)
+                && fieldsEqual(this.text, other.text)
+                && fieldsEqual(this.itemId, other.itemId);
     }
 
     @Override
     public int hashCode() {
         int r = 17;
         // Mirrors equals field by field, so equal objects hash alike. For example, an identifier
-        // hashing to 5 gives r = 31 * 17 + 5 = 532 here, and each null optional field adds 0 after
-        // its multiply.
-        r = 31 * r + identifier.hashCode();
-        r = 31 * r + location.hashCode();
-        r = 31 * r + type.hashCode();
-        r = 31 * r + (barcode == null ? 0 : barcode.hashCode());
-        r = 31 * r + (text == null ? 0 : text.hashCode());
-        r = 31 * r + (itemId == null ? 0 : itemId.hashCode());
+        // hashing to 5 gives r = 31 * 17 + 5 = 532 here, and each null field, required or
+        // optional, adds 0 after its multiply.
+        r = 31 * r + fieldHash(identifier);
+        r = 31 * r + fieldHash(location);
+        r = 31 * r + fieldHash(type);
+        r = 31 * r + fieldHash(barcode);
+        r = 31 * r + fieldHash(text);
+        r = 31 * r + fieldHash(itemId);
         return r;
+    }
+
+    /**
+     * Null-safe field comparison used by equals: two nulls match, a null never matches a
+     * non-null value, and otherwise the left side's equals decides.
+     */
+    private static boolean fieldsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash used by hashCode: 0 for null, the value's own hashCode otherwise.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
